When a location spot response contains the same public key more than once, converting it produces several records for one spot, and the image records of all the repeats carry the same key. Nothing then tells which images or which distance are current. The conversion should give one record per public key, taken whole from the entry with the latest login date, at the position where the key first appears. An image number repeated within one spot should also yield only one image record, the first.

The response-level toRecord is a plain data.map, so every entry in data becomes a record, whatever its publicKey is. The comment above it promises one record per spot, but that only holds if the server never repeats a spot. Each spot is then converted by LocationSpot.toRecord, which passes its publicKey to every image record. That key is what ties an image back to its spot, so two entries with the same key produce two sets of images that cannot be told apart by key.

Take three entries in this order: key "a" with loginDate 100 and distance 5, key "b" with loginDate 150, and key "a" again with loginDate 200 and distance 3. Today the result has three records, a/100, b/150 and a/200, and the images of both "a" entries carry the key "a". With the new conversion the result has two records: a/200 with distance 3 and only that entry's images, followed by b/150.

I choose the entry by loginDate, because it is a plain Long in the entry and is probably a timestamp that grows with each login. A simple distinctBy on publicKey would be shorter, but it would keep a/100 in the example, which is the stale entry. An associateBy would keep the last entry, which is only right when the newer one happens to come later. I also take the winning entry whole and do not merge images from the older one, because an image that only the older entry has may since have been removed by its owner.

Order matters too, since the existing comment promises response order. Sorting by loginDate before removing repeats would break that promise. A linked map solves this: assigning a new value to a key that is already present leaves the key at its original position. The newer "a" therefore takes the first slot, before "b", although it arrives last. When two entries have the same loginDate, the strict comparison keeps the earlier one, so the outcome is predictable.

The same weakness exists one level down. LocationSpot.toRecord maps every element of profileImages, so a spot that lists image number 1 twice gets two image records with the same key and the same number. With images numbered 1, 2, 1, the present code gives three image records and the new code gives two, numbered 1 and 2. Here I keep the first occurrence, which matches the rule for ties between spots. Repeats are only looked for within one spot, so two different spots can each still have an image number 1.

For a response without repeats nothing changes: every key is new to the map, each entry is kept in its place, and all images survive. An empty data list still gives an empty result. The return type stays a list of the same records, and LocationSpotApi only names LocationSpotGetResponse as its response body, so it needs no change. A caller can notice that a spot may have fewer image records than profileImages has entries, and that the result may be shorter than data. Code that pairs the two lists by index would go wrong, and I still have to check that none does. The data property itself stays as parsed. The comments need to state the new rules.

A test should pin down the three-entry example, including the position of "a" and the fact that only the newer entry's images appear. It should also cover the reverse case, where the newer entry comes first, and two entries with an equal loginDate, where the first must win. For images, a spot with numbers 1, 2, 1 should give the first 1 and then 2. A response without repeats and an empty one complete the set.

@@ -4,6 +4,10 @@
  * LocationSpot.toRecord splits a spot into a LocationSpotRecord.Data and the spot's list of
  * profile image records. It copies the spot's publicKey into every image record, so each image can
  * be tied back to its spot.
+ *
+ * Because records are tied together by publicKey, the conversion never emits the same key twice:
+ * repeated spots are reduced to the entry with the latest login date, and repeated image numbers
+ * within a spot are reduced to the first image.
  */
 package jp.co.bravoro.alligatorxx.modules.location_spot.api
 
@@ -14,9 +18,26 @@
 
 data class LocationSpotGetResponse(val data : List<LocationSpot>) {
     /**
-     * Keeps response order with one record per spot; an empty data list gives an empty result.
+     * Gives one record per publicKey, in the order in which the keys first appear in the response;
+     * an empty data list gives an empty result. The result is shorter than data if keys repeat.
      */
-    fun toRecord() = data.map { it.toRecord() }
+    fun toRecord() = latestSpots().map { it.toRecord() }
+
+    /**
+     * Picks the most recent entry for each publicKey. Entries are taken whole and never merged, so
+     * images that only an older entry lists are left out.
+     */
+    private fun latestSpots(): List<LocationSpot> {
+        val latest = linkedMapOf<String, LocationSpot>()
+        data.forEach { spot ->
+            val kept = latest[spot.publicKey]
+            if (kept == null || spot.isNewerThan(kept)) {
+                // Replacing a value leaves the key at its first position.
+                latest[spot.publicKey] = spot
+            }
+        }
+        return latest.values.toList()
+    }
 
     data class LocationSpot(
         @Json(name = "public_key") val publicKey : String,
@@ -29,6 +50,16 @@
         @Json(name = "is_breeding_follower") val isBreedingFollower : Int,
         @Json(name = "howling_type") val howlingType : Int,
     ) {
+        /**
+         * False for equal login dates, so that the earlier entry of the response is kept.
+         */
+        fun isNewerThan(other: LocationSpot) = loginDate > other.loginDate
+
+        /**
+         * Keeps the first image for each image number, in response order.
+         */
+        private fun uniqueProfileImages() = profileImages.distinctBy { it.imageNumber }
+
         fun toRecord() = LocationSpotRecord(
             LocationSpotRecord.Data(
                 publicKey = publicKey,
@@ -39,7 +70,7 @@
                 isBreedingFollower = isBreedingFollower == 1,
                 howlingType = howlingType,
             ),
-            profileImages.map { it.toRecord(publicKey) }
+            uniqueProfileImages().map { it.toRecord(publicKey) }
         )
     }
 
